The upgrade dialog repeats itself in its button handling. The close icon and the text cancel button each have a full copy of the same handler, and four handlers spell out by hand the same half-second pause that stops a quick double tap from firing twice. A change to how cancelling works, or to that pause, must be made in several places and can easily miss one. Please state each rule once. What the user sees must stay the same: the results, the app exit in a forced upgrade, and the length of the pause.

The listener on the view with id close and the listener on the view with id cancel do exactly the same work. Each makes its view unclickable, launches a coroutine on Dispatchers.Main, and then either sets dismissResult.value to false or calls AppUtils.exitApp() when forceUpgrade is true. Each then posts a runnable that restores clickability after 500 ms. Apart from the view they act on, the only difference is the local names, cancel and cancel1, and these are so close that a slip between them would be hard to spot.

The pause is repeated more widely than the cancel logic. confirmButton and webBtn also set isClickable to false at the top of their listener and restore it through postDelayed with 500 at the bottom. The two halves of one rule therefore sit at opposite ends of a handler, with unrelated work between them. If someone drops the second half while changing a handler, that button stays dead after its first tap, and nothing near the first half warns about it.

I want two separate simplifications, because there are two separate rules. The pause becomes a private function, blockRepeatTaps, which takes a View, makes it unclickable and schedules the restore. All the handlers concerned can use it, whether the button is an ImageView, a MaterialButton or a plain Button. The cancel behaviour becomes one listener body inside a loop over R.id.close and R.id.cancel, since nothing outside onViewCreated needs it. A named function for it would also work, but a loop over two ids keeps the body where a reader already expects it.

I also considered a helper that takes the whole click action as a lambda and launches the coroutine itself. It would save a few more lines, but it would hide the choice of scope, which deserves to stay in view: the existing comment points out that the scope for close is not tied to the fragment's lifecycle. It would also move the body of the upgrade handler into a different kind of lambda for no gain in behaviour. Keeping blockRepeatTaps to the pause alone leaves every coroutine exactly where it is.

One ordering detail does change. Today the restore is posted after launch returns, and with the helper it is posted just before launch is called. This makes no practical difference, because Dispatchers.Main queues the coroutine body on the main looper instead of running it inside the click callback. The body therefore still runs after the callback has finished, and the restore is still due about 500 ms after the tap.

Take an optional upgrade where the user taps cancel at 0 ms and again at 200 ms. Under the present lines the first tap makes cancel1 unclickable and sets dismissResult.value to false, and the second tap does not reach the listener. Under the new lines the view found for R.id.cancel goes through blockRepeatTaps, the result is again false, and the tap at 200 ms is again ignored. With forceUpgrade true, a click on the close view reaches AppUtils.exitApp() both before and after.

The null handling has to survive as well. Both lookups are guarded by a null check today, so a layout without one of the views simply gets no listener for it. In the loop, the elvis operator with continue skips only the missing id and still handles the other one. The comment about the close icon must now speak of both views, since in forced mode both are hidden and both still receive a listener. The explanation of the 500 ms pause belongs with the helper.

A test should pin down that close and cancel both complete with false when the upgrade is optional. It should also check that each of close, cancel and upgrade is unclickable right after a tap and clickable again once 500 ms have passed on the main looper. The same check should be made on the upgrade button after showWebDownloadButton has replaced its listener, where an optional upgrade must still complete with true.

@@ -105,14 +105,12 @@
                 }
             requireView().findViewById<ImageView>(R.id.close).visibility = View.GONE
         }
-        // The close icon still gets a listener even when it is hidden. Tapping it completes with
-        // false, or exits the whole app when the upgrade is forced.
-        val cancel = requireView().findViewById<ImageView>(R.id.close)
-        if (cancel != null) {
+        // The close icon and the cancel button still get a listener even when they are hidden.
+        // Tapping either completes with false, or exits the whole app when the upgrade is forced.
+        for (cancelId in listOf(R.id.close, R.id.cancel)) {
+            val cancel = requireView().findViewById<View>(cancelId) ?: continue
             cancel.setOnClickListener {
-                // Clickability is restored 500 ms later, so repeated quick taps fire the handler
-                // only once.
-                cancel.isClickable = false
+                blockRepeatTaps(cancel)
                 // This scope is created fresh and is not tied to the fragment's lifecycle.
                 CoroutineScope(Dispatchers.Main).launch {
                     if (!forceUpgrade) {
@@ -121,33 +119,12 @@
                         AppUtils.exitApp()
                     }
                 }
-                cancel.postDelayed({
-                    cancel.isClickable = true
-                }, 500)
-            }
-        }
-
-        // Behaves the same as the close icon, but for the text cancel button.
-        val cancel1 = requireView().findViewById<MaterialButton>(R.id.cancel)
-        if (cancel1 != null) {
-            cancel1.setOnClickListener {
-                cancel1.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (!forceUpgrade) {
-                        dismissResult.value = false
-                    } else {
-                        AppUtils.exitApp()
-                    }
-                }
-                cancel1.postDelayed({
-                    cancel1.isClickable = true
-                }, 500)
             }
         }
         val confirmButton = requireView().findViewById<MaterialButton>(R.id.upgrade)
         if (confirmButton != null) {
             confirmButton.setOnClickListener {
-                confirmButton.isClickable = false
+                blockRepeatTaps(confirmButton)
                 CoroutineScope(Dispatchers.Main).launch {
 
                     if (apkurl.isBlank()) {
@@ -191,9 +168,6 @@
                         }
                     }
                 }
-                confirmButton.postDelayed({
-                    confirmButton.isClickable = true
-                }, 500)
             }
         }
     }
@@ -203,6 +177,16 @@
      * forced with downloading true gives false, while optional always gives true.
      */
     override fun canDismiss(): Boolean = !forceUpgrade || !downloading.get()
+
+    /**
+     * Makes [button] ignore taps for 500 ms, so repeated quick taps fire its handler only once.
+     */
+    private fun blockRepeatTaps(button: View) {
+        button.isClickable = false
+        button.postDelayed({
+            button.isClickable = true
+        }, 500)
+    }
 
     /**
      * Prefers the dedicated download page and falls back to the landing page when that URL is null
@@ -272,16 +256,13 @@
         val webBtn = view?.findViewById<Button>(R.id.upgrade)
         webBtn?.text = "跳转到浏览器下载"
         webBtn?.setOnClickListener {
-            webBtn.isClickable = false
+            blockRepeatTaps(webBtn)
             CoroutineScope(Dispatchers.Main).launch {
                 upgradeByWeb()
                 if (!forceUpgrade) {
                     dismissResult.value = true
                 }
             }
-            webBtn.postDelayed({
-                webBtn.isClickable = true
-            }, 500)
         }
     }
 
